When an image shown with `loadImageComposeWithErrorPlaceholder` fails while the device stays online, the broken-image placeholder remains until new data is passed or, for a network failure, until the connection drops and returns. One socket timeout is enough to cause this.

Callers should be able to opt in to a limited number of automatic retries after a network failure, spaced further apart each time up to a limit. Separately, they should be able to let the user tap the placeholder to retry after any failure. A reconnect or a tap restores the full number of retries. Callers that opt in to neither must see today's behaviour.

`loadImageComposeWithErrorPlaceholder` keeps the last failure in `state`, and while `state.value` is not null it draws `errorPlaceholder` instead of the image. So a failed image can only load again once something sets that state back to null. Today there are two ways for this to happen: a new `data` value, because the state is remembered per `data`, and the `LaunchedEffect` that clears the error after a reconnect.

The reconnect effect has a narrow condition. It needs `error`, `currentState.value` and `offlineSinceError.value` to be true together. `offlineSinceError` starts as false, and the effect just above sets it to true only when `connected` is false. If the device never goes offline, the third condition does not hold, and nothing clears the error.

Take a `SocketTimeoutException` that arrives while the device is connected. Under the present lines `error` is true and `currentState.value` is true, but `offlineSinceError.value` is false, so the whole condition is false and the placeholder stays. The file already classifies this failure as worth repeating, yet it only repeats it after a connection loss that may never come. The same applies to an HTTP 504 from an overloaded server.

A 404 is stuck in a different way. It makes `error` false, so even a reconnect leaves the placeholder in place. That is right for automatic behaviour, because repeating a 404 without a reason is wasteful. It still leaves the user with no way to ask again, although the image may have been uploaded in the meantime.

I want two separate options, since the two cases call for different triggers. `maxAutoRetries` allows a number of unattended retries for network failures while the device is connected, and `retryOnTap` lets the user repeat the request after any failure. Their defaults are 0 and false. With 0, the comparison `autoRetriesUsed.value < maxAutoRetries` is never true, and with false the placeholder receives the caller's `modifier` as it is, so existing callers keep the present behaviour.

The simplest alternative is to drop `offlineSinceError.value` from the reconnect condition. That would clear the error at once whenever the device is connected, so a server that keeps timing out would be asked again without a pause and without an end. Automatic retries while online need both a limit and a wait, so they belong in a branch of their own beside the reconnect branch.

For the wait, I start at 1000 ms and double it for each retry already used, with a ceiling of 16000 ms. The ceiling matters if someone passes a large `maxAutoRetries`, because plain doubling soon leads to waits of several minutes. I put this calculation in `autoRetryDelayMillis`, a plain function that can be tested without composing anything. A negative `maxAutoRetries` needs no special handling, since 0 is not less than a negative number and no retry starts.

With `maxAutoRetries` set to 3, the same timeout now takes the new branch. The effect waits 1000 ms, raises `autoRetriesUsed` to 1 and clears the error, so the image is requested again. If that request and the next one also time out, the waits are 2000 ms and 4000 ms. After a fourth failure the counter is 3, the condition is false, and the placeholder stays until a reconnect, a tap or new data.

The new branch has to work together with connection changes. If the connection drops during a wait, `currentState.value` turns false, the effect leaves the composition and its `delay` is cancelled before the counter is raised. The existing effect then marks the image as offline, and the reconnect branch requests it immediately once the device is back. Because the automatic branch is an `else if`, the two effects never run for the same error at the same time.

The counter is remembered per `data`, like the error itself, so a new image starts with its full number of retries. A reconnect and a tap also set it back to 0. After a reconnect the earlier failures say little about the new connection, and a tap is an explicit request to start over. Neither reset can cause an endless loop, because each one needs an outside event.

For the tap, I add `clickable` to the modifier that goes into `errorPlaceholder`, so custom placeholders get it as well, provided they apply the modifier they are given. It comes after the caller's own modifiers, so padding set by the caller stays outside the touch area. A placeholder with its own click handling could still consume the tap, and whether any caller supplies one has to be checked. I pass `onClickLabel` so that accessibility services can announce what the tap does. If the user taps during an automatic wait, the error is cleared at once and the pending effect leaves the composition.

The network check moves into `isNetworkFailure`, with the same four conditions. The local name `error` becomes misleading once the tap path acts on any stored error, while both automatic paths need only network failures. The comment that says a 404 keeps the placeholder until `data` changes would also become false with `retryOnTap`, so it needs new wording, and the header comment should mention the two options.

The position of the new parameters matters for source compatibility. `errorPlaceholder` is the last parameter and callers may pass it as a trailing lambda, so it has to stay last. I put the two options directly before it, which leaves the position of every earlier parameter unchanged. Only a call that passes `errorPlaceholder` by position inside the parentheses would stop compiling, which is improbable with eleven parameters before it. Each retry is a new request, so the KDoc states that `onError` is called for each failed attempt, not only for the last one.

Tests should pin down the delays first: 1000, 2000, 4000, 8000 and 16000 ms for 0 to 4 retries used, and still 16000 for 5. With a controlled clock, a Compose test should check that a timeout is repeated exactly `maxAutoRetries` times while online, that a 404 is not repeated automatically, and that a tap requests it again. Another case should drop the connection during a wait and expect a single request right after the reconnect. With both defaults, a timeout while online must lead to no further request, and the placeholder must have no click action from this function.

@@ -5,12 +5,15 @@
  * state and, while one is stored, draws errorPlaceholder instead of the image. It also reads the
  * connection state from NetworkConnectionViewModel, or a fixed true in inspection mode. When the
  * stored error is a network failure and the device is connected again after being offline, it
- * clears the error so AsyncImage is composed again and repeats the request.
+ * clears the error so AsyncImage is composed again and repeats the request. While the device stays
+ * connected, a caller can also opt in to a limited number of delayed automatic retries after a
+ * network failure, and to a tap on the placeholder that repeats the request after any failure.
  */
 package com.prinelix.android.ui.common.widjets.asyncImage.presentation
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +46,13 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+
+// Wait before the first automatic retry of a failed image; every further retry doubles it.
+private const val FIRST_AUTO_RETRY_DELAY_MS = 1_000L
+
+// Ceiling for that wait, so a large maxAutoRetries does not push the retries minutes apart.
+private const val MAX_AUTO_RETRY_DELAY_MS = 16_000L
 
 /**
  * Centers a broken-image icon inside whatever bounds the given modifier sets, with no background
@@ -119,6 +129,46 @@
     )
 }
 
+/**
+ * True when the load failed because of the network: HTTP 504, a socket timeout, an unknown host or
+ * a connect failure. Only these failures are worth repeating without being asked; an error such as
+ * a 404 would most likely come back unchanged.
+ */
+private fun AsyncImagePainter.State.Error.isNetworkFailure(): Boolean {
+    val throwable = result.throwable
+    return (throwable as? HttpException)?.response?.code == 504
+            || throwable is SocketTimeoutException
+            || throwable is UnknownHostException
+            || throwable is ConnectException
+}
+
+/**
+ * Returns how long to wait before the next automatic retry when [retriesUsed] of them have already
+ * been made: 1, 2, 4 and 8 seconds for the first four, and 16 seconds for every later one.
+ */
+internal fun autoRetryDelayMillis(retriesUsed: Int): Long {
+    var delayMillis = FIRST_AUTO_RETRY_DELAY_MS
+    repeat(retriesUsed) {
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_AUTO_RETRY_DELAY_MS)
+    }
+    return delayMillis
+}
+
+/**
+ * Shows the image from [data], or [errorPlaceholder] while the last load has failed.
+ *
+ * After a network failure the image is always requested again once the device reconnects. The two
+ * options below add ways to recover while the device stays connected; both are off by default.
+ * Every retry is a new request, so [onError] is called for each failed attempt and not only for
+ * the last one.
+ *
+ * @param maxAutoRetries how many times a network failure is retried automatically while the device
+ * is connected, with a growing wait before each retry. New data, a reconnect or a tap on the
+ * placeholder makes the full number available again. 0 or less turns automatic retries off.
+ * @param retryOnTap whether a tap on the placeholder requests the image again, whatever the error
+ * was. The click handling is part of the modifier given to [errorPlaceholder], so a custom
+ * placeholder has to apply that modifier for the tap to work.
+ */
 @Composable
 fun loadImageComposeWithErrorPlaceholder(
         data: ImageData,
@@ -132,6 +182,8 @@
         onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
         onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
         onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+        maxAutoRetries: Int = 0,
+        retryOnTap: Boolean = false,
         errorPlaceholder: @Composable (Modifier) -> Unit = {
             ErrorPlaceholderWithTag(modifier = it, testTag = errorPlaceholderTestTag)
         }
@@ -142,6 +194,8 @@
         mutableStateOf<AsyncImagePainter.State.Error?>(null)
     }
     val offlineSinceError = remember(data) { mutableStateOf(false) }
+    // Automatic retries made since the last fresh start, which is new data, a reconnect or a tap.
+    val autoRetriesUsed = remember(data) { mutableStateOf(0) }
     // Inspection mode treats the connection as always on and never calls hiltViewModel.
     val currentState: State<Boolean> =
         if (isInspectionMode()) {
@@ -162,29 +216,45 @@
         if (!connected) offlineSinceError.value = true
     })
     val errorState = state.value
-    // Only HTTP 504, socket timeouts, unknown hosts and connect failures count as retryable; any
-    // other error, such as a 404, yields false and keeps the placeholder until data changes.
-    val error =
-            errorState?.let {
-                (it.result.throwable as? HttpException)?.response?.code == 504
-                        || it.result.throwable is SocketTimeoutException
-
-                        || it.result.throwable is UnknownHostException
-                        || it.result.throwable is ConnectException
-            } ?: false
+    // Only a network failure is retried without the user. Any other error, such as a 404, yields
+    // false and keeps the placeholder until data changes or, with retryOnTap, until it is tapped.
+    val networkFailure = errorState?.isNetworkFailure() ?: false
     // Network failure and connected again after being offline: clear the error so the image is requested again
-    if (error && currentState.value && offlineSinceError.value) {
+    if (networkFailure && currentState.value && offlineSinceError.value) {
         // Example: while offline an UnknownHostException is stored and the placeholder shows; when
         // connectionState turns true, this effect clears the error, the condition turns false and
         // the effect leaves composition, and the else branch composes AsyncImage, which requests
         // again.
         LaunchedEffect(key1 = true, block = {
+            // Earlier failures say little about the new connection, so all retries are available again.
+            autoRetriesUsed.value = 0
             state.value = null
         })
+    } else if (networkFailure && currentState.value && autoRetriesUsed.value < maxAutoRetries) {
+        // The device has stayed connected, so no reconnect will clear the error: wait, then request
+        // the image again. If the connection drops during the wait, the condition turns false and
+        // the effect is cancelled before it uses up a retry; the branch above takes over once the
+        // device is connected again.
+        LaunchedEffect(key1 = errorState, block = {
+            delay(autoRetryDelayMillis(autoRetriesUsed.value))
+            autoRetriesUsed.value += 1
+            state.value = null
+        })
     }
 
     if (state.value != null) {
-        errorPlaceholder(modifier)
+        // clickable comes after the caller's modifiers, so their padding stays outside the touch
+        // area. A tap during an automatic wait requests the image at once and cancels the wait.
+        val placeholderModifier =
+            if (retryOnTap) {
+                modifier.clickable(onClickLabel = "Retry loading image") {
+                    autoRetriesUsed.value = 0
+                    state.value = null
+                }
+            } else {
+                modifier
+            }
+        errorPlaceholder(placeholderModifier)
     } else {
         val imageRequest = ImageRequest.Builder(LocalContext.current).crossfade(true).data(data.data).build()
         val errorPlaceHolder = if (placeHolder != -1) painterResource(id = placeHolder) else null
